The SDK version is available only as text, so any caller that needs to compare versions has to split and parse it. Comparing the strings directly goes wrong once a part reaches two digits. Callers should be able to read the version as numbers, major part first.

Today `getVer` returns `VER` exactly as stored, "6.6.0". Nothing else exposes the version, and the class header states that nothing here parses a value. Any caller that wants to gate behaviour on the SDK version must therefore split the text itself, or compare strings. String comparison is the trap. Once a release such as "6.10.0" exists, it sorts before "6.6.0" as text even though it is newer. Parsing in every caller also means duplicated and inconsistent handling of odd parts.

I want one static accessor beside `getVer` that returns the version as an int array, major first. For "6.6.0" it gives {6, 6, 0}, and a hypothetical "6.10.0" would give {6, 10, 0}, which compares correctly part by part. I am keeping `getVer` and `VER` unchanged, because callers may rely on the exact string. I considered a ready-made comparison helper, but an array of parts is the smaller building block. It leaves the comparison rule, such as how to treat differing lengths, to the caller.

The method builds a fresh array on every call. That way no caller can change what later callers see, and the class still keeps no shared mutable state. Splitting on a literal dot needs the regex escape. A piece that is not a plain integer is caught as a NumberFormatException and reported as zero rather than thrown. A stray suffix in a future version string therefore cannot break a caller that only checks the major part. The array length follows the number of dot-separated pieces, so a two-part version simply yields two entries.

The header comment claims that nothing here parses a value. That becomes false, so I am rewording it to single out the version while keeping the statement that the other getters return their constants untouched. A test should check that the parts for the current `VER` are {6, 6, 0}. It should also check that two calls return distinct arrays, and that changing one array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed SDK configuration values as private string constants and exposes each through its
- * own static getter, so callers read them without creating an instance. Nothing here parses,
- * checks or changes a value; each getter returns its constant exactly as stored. Any meaning of
+ * own static getter, so callers read them without creating an instance. Apart from the version,
+ * which can also be read as numbers, nothing here parses, checks or changes a value; each
+ * string getter returns its constant exactly as stored. Any meaning of
  * the encoded values is decided by the code that reads them, not by this class.
  */
 package com.callator.mobile.sdk;
@@ -43,6 +44,24 @@
 		return VER;
 	}
 	
+	/**
+	 * Splits the version into its numeric parts, major first, so callers can compare versions
+	 * without parsing the text themselves. A part that is not a number is reported as zero.
+	 * A new array is returned on every call.
+	 */
+	public static int[] getVerParts() {
+		String[] pieces = VER.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i]);
+			} catch (NumberFormatException e) {
+				parts[i] = 0;
+			}
+		}
+		return parts;
+	}
+	
 	public static String getFeature() {
 		return FEATURE;
 	}
